A tile index can say whether it contains a deeper tile, but it cannot give the tile that lies above it at a chosen level. Code that wants to fall back to coarser data has to shift the column and row itself, repeating a rule this class already applies. Let callers ask an index for its ancestor at a given level, both as a separate index and by moving a reusable index up in place. The index's own level should be accepted and give equal coordinates; a negative or deeper level should be rejected with an IllegalArgumentException. Containment results must stay as they are.

The class knows the quadtree rule but only uses it to answer a yes or no question. In contains, the level difference becomes delta, the other tile's column and row are shifted right by delta, and the results are compared with this index's own column and row. The shifted values are exactly the coordinates of the ancestor, yet they are thrown away once the comparison is done. Anyone who holds a tile and wants the coarser tile above it has to compute them again from the level, column and row getters.

That is an easy thing to get slightly wrong outside the class: the delta can be taken the wrong way round, or one of the two coordinates can be left unshifted. The index is the natural owner of this step, because it already defines what being an ancestor means. I want the answer it gives to agree with contains by construction, so both should go through one small private helper that maps a coordinate up by a number of levels, instead of carrying two copies of the shift.

I want two forms because the class is used in two ways. TileCache and ElevationTileCache each keep one mutable index, fill it with setCoordinates for a lookup, and store a copy as the map key. A lookup that climbs towards coarser levels should be able to reuse that index without allocating, so setToAncestor changes it in place. Code that must keep its index intact gets getAncestor, which takes a copy and moves the copy. Building the second on the first leaves a single range check and a single computation, and going through copy() means a subclass that overrides it would still get its own kind of object back.

The cached hash is the trap in the in-place form. If the three fields were assigned directly, an index that had already been hashed would keep its old value and miss in a map. Delegating to setCoordinates avoids that, since it already resets cachedHashCode along with the coordinates. Moving an index that is currently stored as a map key would still corrupt the map, just as setCoordinates does, so the comment on the method should say so.

Take L4 [5,13]. Today L2 [1,3] reports that it contains this tile, because 5>>2 is 1 and 13>>2 is 3, but the tile itself offers no way to arrive at L2 [1,3]. With the new method, asking it for level 2 gives a delta of 2 and returns L2 [1,3], while the tile stays at L4 [5,13]. Asking for level 0 gives L0 [0,0], since both coordinates shift down to zero over four levels.

The bounds need a decision. Level 4 on that same tile gives a delta of 0 and therefore equal coordinates, which is convenient for a loop that starts at the tile's own level. It does differ from contains, which is strict and returns false for equal levels, so the comment should state it. Level 5 has no single answer, as a tile has several descendants, and a negative level would produce an address that makes no sense as a tile. Both should raise IllegalArgumentException with the requested level and the index in the message, before anything has been modified.

The helper keeps the plain arithmetic shift, so contains gives the same result for every input, including negative coordinates, which round down. Java uses only the low six bits of a long shift distance, so a delta of 64 behaves like 0. That is already true of contains, and a level that deep is probably never reached with long coordinates, so I leave it alone rather than alter containment results.

Tests should pin the level 2 and level 0 examples, the equal-level case, and the exceptions for 5 and -1 with the index unchanged afterwards. One should call hashCode before moving an index in place and then compare it with a freshly built equal index. Another should check that every strictly higher ancestor contains the tile it came from, and that the same-level and sibling cases of contains still return false.

@@ -1,7 +1,8 @@
 /*
  * Mutable tile address of level, column and row with value equality and a lazily cached hash.
  * contains tests quadtree ancestry: the ancestor delta levels up has the column and row shifted
- * right by delta.
+ * right by delta. getAncestor and setToAncestor give that ancestor for a chosen level, as a new
+ * index or in place.
  */
 package com.luciad.internal.earth.tiles;
 
@@ -35,6 +36,22 @@
     row = aRow;
     // Reset because the coordinates the cached hash was built from have changed.
     cachedHashCode = -1;
+  }
+
+  /**
+   * Moves this index up to its ancestor at the given level, without creating an object. Like
+   * setCoordinates this changes the hash, so do not call it on an index that is in use as a map key.
+   *
+   * @param aLevel the level of the ancestor, from 0 up to the level of this index; the level of
+   *               this index itself leaves the coordinates as they are
+   * @throws IllegalArgumentException if aLevel is negative or deeper than this index
+   */
+  public final void setToAncestor( int aLevel ) {
+    if ( aLevel < 0 || aLevel > level ) {
+      throw new IllegalArgumentException( "No ancestor at level " + aLevel + " for " + this );
+    }
+    int delta = level - aLevel;
+    setCoordinates( aLevel, ancestorCoordinate( column, delta ), ancestorCoordinate( row, delta ) );
   }
 
   @Override
@@ -84,6 +101,19 @@
     return new TileIndex3( level, column, row );
   }
 
+  /**
+   * Returns the ancestor of this index at the given level as a new index; this one is unchanged.
+   *
+   * @param aLevel the level of the ancestor, from 0 up to the level of this index; the level of
+   *               this index itself gives an equal index
+   * @throws IllegalArgumentException if aLevel is negative or deeper than this index
+   */
+  public final TileIndex3 getAncestor( int aLevel ) {
+    TileIndex3 ancestor = copy();
+    ancestor.setToAncestor( aLevel );
+    return ancestor;
+  }
+
   public final int getLevel() {
     return level;
   }
@@ -100,7 +130,16 @@
     int delta = aOther.getLevel() - level;
     // True only for strictly deeper tiles: this L2 [1,3] contains L4 [5,13] since 5>>2 = 1 and
     // 13>>2 = 3, while a tile at the same level gives false.
-    return delta > 0 && aOther.getColumn() >> delta == column && aOther.getRow() >> delta == row;
+    return delta > 0
+           && ancestorCoordinate( aOther.getColumn(), delta ) == column
+           && ancestorCoordinate( aOther.getRow(), delta ) == row;
+  }
+
+  /**
+   * Column or row of the ancestor aDelta levels up: each level halves it, rounding down.
+   */
+  private static long ancestorCoordinate( long aCoordinate, int aDelta ) {
+    return aCoordinate >> aDelta;
   }
 
   public final boolean isContainedIn( TileIndex3 aOther ) {
